The booking tests decide which orders belong to them in fragile ways. The helper that lists a user's orders compares stored ids by their JSON form, so an id kept as text never matches a numeric one. Then "no order was booked" passes without finding anything. The booking test takes whichever order comes first, and the no-day test expects the user to have none. Both fail once another test in the same store leaves an order behind. The seeded-buyer cleanup deletes every paid order of user 2, seeded ones included, and misses an unpaid one. Each test should judge and clean up only the orders it places.

Today `orders()` filters the store with `o.get("user_id").equals(user.get("id"))`. That is JSON element equality, so a `user_id` stored as the string "2" and an id held as the number 2 are different elements. The comment above it admits as much. The finally block of the seeded test already reads `user_id` with `getAsString()`, which suggests stored ids are probably not always the same JSON type as the users' ids. When the types differ, `orders()` returns an empty list whatever is in the store. Then `assertTrue(orders().isEmpty())` in the no-day test proves nothing, and the booking test's `orders().get(0)` throws instead of checking the order.

The second weakness is ordering and sharing. The seeded test restores the store in its finally block, so the store is probably shared between test methods. The booking test, though, leaves its commented order in place. If it runs before the no-day test, that test's `isEmpty()` fails even though no order was booked. If the user had any older order, `get(0)` in the booking test could pick that one and check the wrong row. Both tests assume a store with no orders for the user, and that assumption does not hold once tests share the store.

The seeded test's cleanup has the mirror problem. It deletes every order of user "2" whose state is 3. Any seeded paid order of that buyer is lost with it. An order the test placed but failed to pay, still in state 2, stays behind for the next run.

I want each test to work from a snapshot. It takes the owner's orders before it books and then looks only at orders that are new since then. I turn `orders()` into `orders(JsonObject owner)`, which compares `getAsString()` of both ids, so "2" and 2 match. A companion `placedSince(owner, before)` copies the current list and calls `removeAll(before)`. `removeAll` relies on `JsonObject.equals`. An old order that is the same live object is removed by identity even if it was changed in the meantime. If the store hands out copies, an unchanged old order still compares equal structurally. The remaining risk is two orders with identical content. Orders probably carry their own id, so I accept that.

I considered narrowing by state instead, such as new orders in state 2. That breaks as soon as the order moves on, and it is exactly the kind of guess the present cleanup makes. Comparing against a snapshot says what the tests mean: the orders this run created.

The booking test takes `before` right before opening the screen. After confirming, it asserts that exactly one order is new and uses that one. This is stricter than `get(0)`, since a second stray order would now fail the test. The no-day test takes its snapshot before opening and asserts that nothing is new, so it holds regardless of earlier tests. Because ids now compare by text, the check can no longer pass merely because no order matched. The seeded test takes the buyer's snapshot before its `try`. The finally block deletes `placedSince(buyer, before)`, so only orders booked during the test go, paid or not. The wallet-line and other restorations stay as they are.

For an example, take a store where the booking test has left one order for user 1 with `user_id` stored as "1" while the user's id is the number 1. Today the no-day test's `orders()` gives an empty list for a type reason and passes without looking. If the ids share a type, it gives that one leftover order and fails. With the new lines, `orders(user)` finds the leftover in both cases, the snapshot contains it, and `placedSince` gives an empty list, so the test passes for the right reason. In the seeded test, suppose user 2 had a seeded order in state 3. Today it is deleted in finally. With the snapshot it survives, and only the new 176-total order is removed.

What the tests should pin down stays the same: one order per successful confirmation with the expected state, day, persons and total, and none after a refused confirmation. The comment about `get(0)` and the cleanup comment in finally both become false, so I rewrite them to describe the snapshot.

@@ -52,10 +52,21 @@
                 activity.get("id").getAsString(), null, "订单测试之旅", 100f, null, 1, 5, days));
     }
 
-    private List<JsonObject> orders() {
-        // Compares the JSON elements for user_id directly, so an order only matches when its
-        // stored id has the same JSON form as the user's id.
-        return server.store.where("orders", o -> o.get("user_id").equals(user.get("id")));
+    /** The owner's orders in the store, whether their user_id is kept as a number or as text. */
+    private List<JsonObject> orders(JsonObject owner) {
+        // Compares the ids by their text, so an order stored with "2" matches a user whose id is 2.
+        String id = owner.get("id").getAsString();
+        return server.store.where("orders", o -> o.get("user_id").getAsString().equals(id));
+    }
+
+    /**
+     * The owner's orders that are not among before, taken earlier with orders(owner). Orders left
+     * by other tests sharing the store are thus never taken for the one a test has just placed.
+     */
+    private List<JsonObject> placedSince(JsonObject owner, List<JsonObject> before) {
+        List<JsonObject> placed = new ArrayList<>(orders(owner));
+        placed.removeAll(before);
+        return placed;
     }
 
     /**
@@ -72,6 +83,8 @@
     @Test
     public void aDayFromTheCalendarAndTwoPersonsMakeAnOrderThatIsPaidConsumedAndCommented() {
         signInAs(user);
+        // The user's orders from before the booking, so that the new one can be told apart.
+        List<JsonObject> before = orders(user);
         ReserveActivity reserve = open();
         click(reserve.findViewById(R.id.ll_reserve_date));
         // The date row starts the calendar for a result, and that request is taken from the shadow
@@ -96,9 +109,11 @@
         // expected to be there.
         await(reserve::isFinishing);
 
-        // get(0) takes the first of this user's orders, so the test relies on the user having no
-        // other order in the store.
-        JsonObject order = orders().get(0);
+        // Exactly one order is new since the screen opened; orders the user had already are left
+        // out whatever their position in the store.
+        List<JsonObject> placed = placedSince(user, before);
+        assertEquals(1, placed.size());
+        JsonObject order = placed.get(0);
         OrderPayActivity pay = next(reserve, OrderPayActivity.class);
         // The order's state moves through 2 after booking, 3 after paying, 4 after the detail
         // screen's left button and 5 once the comment is saved.
@@ -155,6 +170,8 @@
         // The MD5 of PAY_PASSWORD is stored so that the password entered at payment matches what
         // the buyer has on record.
         buyer.addProperty("pay_password", MD5Util.strToMd5(PAY_PASSWORD));
+        // The buyer's seeded orders, which the cleanup below must leave in place.
+        List<JsonObject> before = orders(buyer);
         try {
             signInAs(buyer);
             // The booking asks for 6 persons on a seeded date.
@@ -189,14 +206,14 @@
                     .endsWith("|-156.00|" + LocalDate.now().getMonthValue() + "月|消费-滴水湖环湖骑行|"));
         } finally {
             // Puts back the seeded values this test changed: the password, both users' balances,
-            // the day's 5 places and the coupon's state. It also removes the buyer's paid orders
-            // and today's wallet lines for users 1 and 2.
+            // the day's 5 places and the coupon's state. It also removes the orders the buyer placed
+            // during the test, whatever their state, and today's wallet lines for users 1 and 2.
             buyer.remove("pay_password");
             buyer.addProperty("total_money", "200.00");
             server.store.first("users", "id", "1").addProperty("total_money", "298.00");
             places.set(2, new JsonPrimitive(5));
             server.store.first("coupons", "id", "1").addProperty("state", 0);
-            server.store.where("orders", o -> o.get("user_id").getAsString().equals("2") && state(o) == 3).forEach(o -> server.store.delete("orders", o));
+            placedSince(buyer, before).forEach(o -> server.store.delete("orders", o));
             server.store.where("wallet_lines", l -> l.get("user_id").getAsString().matches("[12]")
                     && l.get("pubtime").getAsString().startsWith(LocalDate.now().toString())).forEach(l -> server.store.delete("wallet_lines", l));
         }
@@ -207,12 +224,13 @@
         // open() preselects no date, so only the day is missing when the other fields are filled
         // in.
         signInAs(user);
+        List<JsonObject> before = orders(user);
         ReserveActivity reserve = open();
         fillIn(reserve);
         click(reserve.findViewById(R.id.tv_confirm_reservation));
         assertEquals("预定日期不能为空", ShadowToast.getTextOfLatestToast());
-        // The refusal comes before any request, so the user's orders in the store stay empty.
-        assertTrue(orders().isEmpty());
+        // The refusal comes before any request, so no order is added to those the user already had.
+        assertTrue(placedSince(user, before).isEmpty());
     }
 
     /** The calendar's cell of this day (yyyy-MM-dd). */
